In ScramResultReader, the name resolving and cutset ranking code handles events and cutsets as generic elements and casts them back at every use. This hides simple logic and defers type mistakes to runtime. Use the concrete types throughout, leaving names, order and numbering unchanged.

In read, events is already a List<IEvent>, yet the loop declares each entry as IElement and casts it straight back to IEvent. It then carries the name through a local that is assigned twice before it reaches setName. The ranking code has the same habit: the comparator takes two IElement arguments and casts them four times to compare probabilities, and the numbering loop casts once more. None of these casts decides anything. They only make the reader wonder whether something other than a cutset or an event could turn up.

I want the loops and the comparator to state the type they work on. csList is probably already declared as a list of ICutset, since its entries are only ever used that way here; the compiler will confirm it. With that done, IElement has no purpose left in this class as far as I can tell, so its import goes too.

A shorter comparator built with Comparator.comparingDouble and reversed is tempting, but I am leaving it alone. It orders by Double.compare, which separates 0.0 from -0.0 and gives NaN a fixed place, whereas the present less-than and greater-than tests treat such pairs as equal. A cleanup should not alter ranking even in those corners, so both tests and their return values stay as they are.

For probabilities 0.1, 0.4 and 0.4, comparing the first with the second gives 1 today and comparing the two equal ones gives 0, so the 0.4 entries come first in document order and the numbers run 1, 2, 3. The typed comparator gives the same results. On the naming side, a resolver that prefixes "be_" turns "pump1" into "be_pump1" both before and after, with one resolve call per event. A test should pin down the tie order with its numbering, and the resolved names.

@@ -17,7 +17,6 @@
 import java.util.Map;
 
 import net.prirorix.ibee.core.exception.IbeeException;
-import net.prirorix.ibee.core.iml.model.IElement;
 import net.prirorix.ibee.q.model.cutset.ICutset;
 import net.prirorix.ibee.q.model.cutset.ICutsetDomain;
 import net.prirorix.ibee.q.model.cutset.ICutsetResult;
@@ -72,11 +71,8 @@
 		// resolve names
 		List<IEvent> events = this.result.giGetResource().getAllObjects(IEvent.type);
 		if (this.nameResolver != null) {
-			for (IElement element : events) {
-				IEvent event = (IEvent) element;
-				String eventName = event.getName();
-				eventName = this.nameResolver.resolve(eventName);
-				event.setName(eventName);
+			for (IEvent event : events) {
+				event.setName(this.nameResolver.resolve(event.getName()));
 			}
 		}
 	}
@@ -132,20 +128,20 @@
 					// Orders by descending probability; List.sort is stable, so ties keep document
 					// order, e.g. probabilities 0.1, 0.4a, 0.4b become 0.4a, 0.4b, 0.1 and are
 					// numbered 1, 2, 3 below.
-					csList.sort(new Comparator<IElement>() {
+					csList.sort(new Comparator<ICutset>() {
 
 						@Override
-						public int compare(IElement o1, IElement o2) {
-							if (((ICutset) o1).getProbability() < ((ICutset) o2).getProbability())
+						public int compare(ICutset o1, ICutset o2) {
+							if (o1.getProbability() < o2.getProbability())
 								return 1;
-							if (((ICutset) o1).getProbability() > ((ICutset) o2).getProbability())
+							if (o1.getProbability() > o2.getProbability())
 								return -1;
 							return 0;
 						}
 					});
 					int rank = 1;
-					for (IElement cs : csList) {
-						((ICutset) cs).setNumber(rank++);
+					for (ICutset cs : csList) {
+						cs.setNumber(rank++);
 					}
 					this.result.giGetList(ICutsetResult.minimalcutsetsFeature).addElements(csList);
 
